The blacklist from getAppBlackListByRx can still block apps that the user is required to install. Packages the user must install are taken out of the set before the resource arrays (un_keep_app, android_un_keep_app, the Huawei HEM array and the fixed extra entries) are added. Any required app that appears in one of those arrays is therefore put back and ends up blocked on the device. Required installs should never be blocked, whatever the resource arrays list. All other additions and removals should behave as they do now, and the settings app should still be the last exemption.

Today the blacklist is built as one mutable `HashSet` that is passed through a chain of `map` steps. Each step either adds names to the set or removes names from it. The steps run in this order: user rosters, then the device configuration blacklist, then removal of the user's required install targets, then the resource arrays and fixed entries, then installers, then the fixed whitelist, and finally `com.android.settings`. A removal only takes out names that are already in the set. Any step that adds names later simply puts them back. So the position of each removal in the chain decides what it can exempt.

The install-target removal sits in the middle of the additions. The code even says so in its own comment: a name also listed in `un_keep_app` is added back by the later resource step. That makes the exemption only partial. It covers names from rosters and the configuration blacklist. It does not cover anything from `un_keep_app`, `android_un_keep_app` or `huawei_hem_un_keep_app_zty`, and it does not cover the fixed `MtpApplication` and `com.google.android.as` entries. A package the user has to install should not be disabled just because it is in a resource array. This is the bug.

A concrete case shows it. Say `getUserNeedInstallAppList` returns one app, `com.example.reader`, and `SpecialApp.mapSystemPackageName` returns null for it. Say `un_keep_app` also lists `com.example.reader`, and it is not in the configuration blacklist or in any roster. In the present chain, the install step tries to remove it from a set that does not contain it yet, so nothing happens. The resource step then adds it. The installer, whitelist and settings steps do not touch it, so subscribers receive a set containing `com.example.reader`. The app is blocked.

The fix is to run the install-target removal after the last addition, that is, right after the resource step and before the installer removal. With the same input, the resource step adds `com.example.reader` and the install step then removes it. The result no longer contains it.

A second example checks that nothing else moves. Say the configuration blacklist has `com.example.game` and no required app maps to it. Then the set holds it after the configuration step in both orders. Neither install removal touches it, and it reaches subscribers just as before. Names that come from rosters or the configuration blacklist and are also install targets were already removed before, and they are still removed now, only later in the chain. For those sources the outcome is identical.

I also considered leaving the step where it is and having the resource step skip install targets as it adds them. That would spread the same rule across two places and leave the roster and configuration sources relying on a different step. It would also break the pattern the header comment describes, where all additions come first and all removals follow. Moving the removal keeps that pattern whole. It is also the same reasoning the installer step already states: it removes after all additions, so resource arrays cannot undo it.

While moving it, I want the step to look like the installer step: a single `removeAll` against a set built by a small helper on the class, next to `removeSpecialAppBlackList`. The helper keeps the existing mapping rule exactly as it is. When `SpecialApp.mapSystemPackageName` returns a non-null name, that mapped name is the target. When it returns null, the install package itself is the target. Calling `removeAll` with the collected set is equivalent to calling `remove` once per app, so the only behavioural change is the position in the chain. The helper is private, so nothing outside the class can come to depend on it. The call to `getUserNeedInstallAppList` still runs inside a `map` after `observeOn(ThreadPlugins.ioScheduler())`, so it stays off the subscribing thread as before.

One side effect is visible to callers, and I want to state it rather than hide it. The resource step always adds `com.google.android.as`. Its comment says the whitelist step cannot remove it, because `getFixAppWhiteList` deliberately strips that name. After the move, the install step runs after that addition. So if a required install maps to `com.google.android.as`, it becomes unblocked. That matches the goal that required installs are never blocked, but the comment on that line would become incomplete. I will extend it to say that the install-target step is the one exception. The comment on `AS_PACKAGE_NAME` is still accurate: the inline literal and the constant still need to match for the whitelist strip to keep the name blocked.

Other comments need checking too. The old comment on the install step describes the re-adding problem, and it goes away together with the misplaced step. The new step gets a short comment explaining why it must come after every addition. The header comment already lists install targets among the removals that follow the additions. I will make it explicit that no removal may run before the last addition, so a later reordering does not bring the bug back. The whitelist step's note that only the settings removal follows it remains true, because the install step goes before the installer and whitelist steps. The installer step's claim that it runs after all additions also remains true.

Edge cases are straightforward. If the `DELETE_UN_KEEP_APP` permission check fails, `filter` emits nothing and no step runs, exactly as now. If `getUserNeedInstallAppList` returns an empty list, the helper returns an empty set and `removeAll` changes nothing. If the user id is not positive, the roster step still passes the set through unchanged, and the install step still applies to everything else. `getFixAppWhiteList` is not touched. MdmModelImpl only subscribes to `getAppBlackListByRx` and consumes the `HashSet<String>`, so its call compiles and behaves as before, apart from the intended exemption.

A test should stub the resources so that `un_keep_app` lists a package that `getUserNeedInstallAppList` also returns, and assert that the package is missing from the emitted set. It should also assert that another `un_keep_app` entry that is not an install target is still present, so the fix does not wipe out resource blocking in general. A third case should use a package for which `SpecialApp.mapSystemPackageName` returns a system name, with both names in the resource array. The mapped name must disappear and the raw install name must remain, which pins down that the mapping rule itself has not changed. Finally, a check that `com.android.settings` is absent even when a resource array lists it confirms that the last step still runs last.

@@ -4,7 +4,8 @@
  * permission check fails. Otherwise it runs a chain of map steps on the io scheduler that edit one
  * set in place, adding user rosters, device configuration entries and resource arrays, then
  * removing install targets, installers, the getFixAppWhiteList entries and the settings app.
- * Because removals come after additions, the order of the steps decides which names survive. Both
+ * Because removals come after additions, the order of the steps decides which names survive: no
+ * removal may run before the last addition, or that addition would undo it. Both
  * sets read the DeviceConfiguration captured in the constructor.
  */
 package com.zalnerex.launcher.mdm.data;
@@ -79,28 +80,6 @@
                     strings.addAll(configuration.getAppBlackList());
                     return strings;
                 })
-                //排除用户需要安装的APP
-                .map((strings) -> {
-                    // Packages the user must install are removed here, but this runs before the
-                    // resource step, so a name also listed in un_keep_app is added back by that
-                    // later step.
-                    List<AppInfo> appList = ModelFactory.getAppModel().getUserNeedInstallAppList();
-                    for (AppInfo appInfo : appList) {
-                        final String installPackage = appInfo.getPackageName();
-                        // When SpecialApp maps the package to a system name, the mapped name is
-                        // removed. A null mapping falls back to the install package itself.
-                        final String mapSystemPackageName = SpecialApp.mapSystemPackageName(installPackage);
-                        final String targetPackageName;
-                        if (mapSystemPackageName == null) {
-                            targetPackageName = installPackage;
-                        } else {
-                            targetPackageName = mapSystemPackageName;
-                        }
-                        // 从黑名单中移除 APP的包名
-                        strings.remove(targetPackageName);
-                    }
-                    return strings;
-                })
                 // 添加资源中配置的禁用应用
                 .map((strings -> {
                     final Resources res = BaseApplication.Companion.getInstance().getResources();
@@ -119,7 +98,8 @@
                     }
 
                     // Added on every device. getFixAppWhiteList strips this same name, so the
-                    // whitelist step below cannot remove it again.
+                    // whitelist step below cannot remove it again; only the install-target step
+                    // below can, when the user must install it.
                     strings.add("com.google.android.as");
 
                     if (DeviceSupportCompat.INSTANCE.isHuaWeiHEMSupportDevice()) {
@@ -129,6 +109,13 @@
                     }
                     return strings;
                 }))
+                //排除用户需要安装的APP
+                .map((strings) -> {
+                    // Runs after every addition above, so a package the user must install stays
+                    // unblocked even when un_keep_app or another resource array lists it.
+                    strings.removeAll(getUserNeedInstallTargets());
+                    return strings;
+                })
                 // 移除特殊应用
                 .map((strings) -> {
                     // Installers are removed after all additions, so they stay unblocked even if a
@@ -171,6 +158,30 @@
     }
 
 
+    /**
+     * Package names the user must install; the blacklist never keeps any of them.
+     */
+    @NonNull
+    private Set<String> getUserNeedInstallTargets() {
+        Set<String> targets = new HashSet<>();
+        List<AppInfo> appList = ModelFactory.getAppModel().getUserNeedInstallAppList();
+        for (AppInfo appInfo : appList) {
+            final String installPackage = appInfo.getPackageName();
+            // When SpecialApp maps the package to a system name, the mapped name is
+            // the target. A null mapping falls back to the install package itself.
+            final String mapSystemPackageName = SpecialApp.mapSystemPackageName(installPackage);
+            final String targetPackageName;
+            if (mapSystemPackageName == null) {
+                targetPackageName = installPackage;
+            } else {
+                targetPackageName = mapSystemPackageName;
+            }
+            // 从黑名单中移除 APP的包名
+            targets.add(targetPackageName);
+        }
+        return targets;
+    }
+
     @NonNull
     Set<String> removeSpecialAppBlackList(Resources res) {
         Set<String> appWhiteList = new HashSet<>();
